Tapping "use" on a coupon whose goods range is not "all" can crash the app. The dialog blindly treats its own context as an Activity in order to open the goods search list. That breaks whenever the dialog is shown with a wrapped or non-Activity context, and the dialog is created from more than one place, including a Flutter plugin. The use flow should work from any host: open the filtered goods list from whichever Activity actually hosts the dialog. If no Activity can be found, simply close the dialog instead of crashing.

Today the use-button handling lives entirely inside the anonymous OnItemChildClickListener in initView. When the clicked child is tv_use_at_onece, the code looks at the coupon's goods range. For "all" it builds a HashMap with tabPos 0, opens the Flutter home route through FlutterBoost, and dismisses. For anything else it calls GoodsSearchActivity.jumpGoodsSearchActivity with (Activity) getContext(), the literal 3, the coupon template id and the goods range, and then dismisses.

The weak point is that cast. getContext() on the popup view returns whatever Context the constructor received. The constructor accepts any Context, and nothing checks that it is an Activity. I know of two callers. One is the gift-pack popup, which passes its own getContext(). The other is MarcoCommonMethodPlugin, which passes a plain context variable. A plugin's context is probably not always the Activity itself. It may be the application context, or a ContextThemeWrapper or similar wrapper around the Activity. In each of those cases the "all" branch works, because FlutterBoost needs no Activity from us. The other branch throws ClassCastException on the main thread as soon as the user taps the button, which takes the whole app down.

Two concrete inputs show the difference. First, a coupon with goods range "category" and a popup context that is a ContextThemeWrapper around the main activity. Under the present lines the tap reaches the cast and crashes before dismiss() runs. Under the new lines the lookup unwraps the base context, finds the activity, and calls jumpGoodsSearchActivity with that activity, 3, the template id and "category". Then the dialog dismisses. Second, a coupon with goods range "all" and any context. It behaves exactly as now: the same route, the same tabPos 0 argument, then dismiss().

I want the fix to rest on the dialog's own job, which is getting the user to where the coupon can be spent. So the use flow gets pulled out of the listener and rebuilt as a small set of private methods. useCoupon decides between the two destinations and always dismisses afterwards. openHomePage holds the unchanged FlutterBoost code. openGoodsSearch resolves a host Activity before launching. Inside the listener the case body shrinks to a single useCoupon(item) call, and the null-item guard and the switch on the view id stay as they are. This also gets rid of the duplicated dismiss() at the end of each branch. Dismissing once after either navigation keeps the present order of navigate first, then close.

For finding the Activity, the code already hints at the simplest approach: the context is expected to be an Activity, but might merely wrap one. So findHostActivity walks the ContextWrapper chain with getBaseContext(), starting from getContext(), and returns the first Activity it meets. Activity itself extends ContextWrapper, so when the popup is given an Activity directly, the first loop iteration returns it. That path gives the same object the cast gives today, so every caller that works now keeps working identically. The loop ends when the context is no longer a ContextWrapper, for example a ContextImpl at the bottom of the chain, or null. The instanceof check handles null without extra code.

When the chain holds no Activity at all, such as an application context, I fall back to FlutterBoost.instance().currentActivity(). FlutterBoost is already how this file opens the home page, and it probably tracks the top resumed Activity for exactly this sort of native-from-Flutter navigation. That makes it the natural second source, rather than adding some new Activity-tracking mechanism. I only accept that fallback when it is not finishing, because launching the search screen from an Activity that is on its way out would either be lost or flash oddly. I don't apply the finishing check to an Activity found in the wrapper chain. That Activity is the one the dialog is currently drawn in, and today's code uses it unconditionally.

If both sources come up empty, openGoodsSearch returns without navigating and useCoupon still dismisses the dialog. I considered other options. Keeping the crash is the status quo. Throwing a clearer exception is still a crash. Starting GoodsSearchActivity through an intent built here with FLAG_ACTIVITY_NEW_TASK would mean duplicating the extras that jumpGoodsSearchActivity sets, and I don't want to guess those. Closing the dialog is the least surprising result, and it matches the close button, which also just dismisses.

I also considered the popup library's own helpers for turning a context into an Activity, since the dialog is an XPopup CenterPopupView. This file doesn't call any such helper, and I'd rather not rely on an API whose exact signature I would have to check. The ContextWrapper walk is a few lines of plain Android that anyone reading the file can verify at a glance. The only new import is android.content.ContextWrapper, placed next to the existing android.content.Context import.

The header comment promises that the dialog closes after navigating either way. That stays true for both ranges, but it now needs one more sentence. The search list is launched from the Activity hosting the dialog, and when none can be found the dialog simply closes. I'll extend the header rather than leave it describing only the old behaviour. The new methods get their own short javadoc in the same voice as the rest of the file. The original Chinese route comments move along with the code they label.

Nothing else in initView changes. The sizing, the layout-param casts with their comment, the footer rule and the adapter setup are unrelated to navigation and stay exactly as written. The public surface also stays the same: the constructor signature, onCreate, getImplLayoutId and the @OnClick close handler. Both call sites compile and behave as before whenever they already pass a real Activity.

The magic value 3 passed to jumpGoodsSearchActivity means something to GoodsSearchActivity, probably an entry-type code for coupon-filtered searches. I pass it through unchanged, because reinterpreting it is outside this task. The same goes for the template id and goods range values, which still come straight from the MineCouponBean getters.

One subtlety concerns listener identity. The listener's adapter parameter shadows the local adapter variable, and the new helper methods don't touch either. They receive only the already-cast MineCouponBean, so the footer-position null guard still protects them. The helpers are instance methods of the popup, so getContext() and dismiss() resolve to the popup exactly as they did inside the anonymous class.

A test should pin down four cases. Building the popup with a ContextThemeWrapper around a test Activity and triggering the use click on a non-"all" coupon should start GoodsSearchActivity from that Activity and dismiss the popup, with no exception. Using an application context while FlutterBoost reports no current Activity should dismiss without crashing and start nothing. Passing the Activity directly should behave as it always has. Finally, a coupon with range "all" should still open the home route with tabPos 0 regardless of the context. A Robolectric-style test checking the next started intent would cover the first three cleanly.

@@ -2,13 +2,17 @@
  * Lists coupons in a centred dialog, sizing the container and the list by how many coupons there
  * are. Each coupon's use button navigates to where it can be spent. A goods range of "all" opens
  * the Flutter home route on the first tab; any other range opens GoodsSearchActivity filtered by
- * the coupon template id and range. Either way the dialog closes after navigating. The list from
- * the constructor must be non-null, since initView calls size() on it.
+ * the coupon template id and range. Either way the dialog closes after navigating. The search list
+ * is launched from the Activity hosting the dialog, found by unwrapping the dialog's context or,
+ * failing that, from FlutterBoost's current Activity; when neither yields one, the dialog just
+ * closes without navigating. The list from the constructor must be non-null, since initView calls
+ * size() on it.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,22 +113,49 @@
                     // Only the use button is handled; clicks on any other child view fall through
                     // with no effect.
                     case R.id.tv_use_at_onece:
-                        if ("all".equals(item.getGoodsRange())) {
-                            //跳转首页
-                            HashMap<String, Object> paramsHome = new HashMap<>();
-                            paramsHome.put("tabPos", 0);
-                            FlutterBoostRouteOptions optionsHome = new FlutterBoostRouteOptions.Builder().arguments(paramsHome).pageName("flutterroute://mall/index/home_page").build();
-                            FlutterBoost.instance().open(optionsHome);
-                            dismiss();
-                        } else {
-                            //跳转列表
-                            GoodsSearchActivity.jumpGoodsSearchActivity((Activity) getContext(), 3, item.getCouponTemplateId(), item.getGoodsRange());
-                            dismiss();
-                        }
+                        useCoupon(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user to where the coupon can be spent, then closes the dialog. A goods range of
+     * "all" opens the Flutter home page; any other range opens the filtered goods list.
+     */
+    private void useCoupon(MineCouponBean item) {
+        if ("all".equals(item.getGoodsRange())) {
+            openHomePage();
+        } else {
+            openGoodsSearch(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the Flutter home route on the first tab.
+     */
+    private void openHomePage() {
+        //跳转首页
+        HashMap<String, Object> paramsHome = new HashMap<>();
+        paramsHome.put("tabPos", 0);
+        FlutterBoostRouteOptions optionsHome = new FlutterBoostRouteOptions.Builder().arguments(paramsHome).pageName("flutterroute://mall/index/home_page").build();
+        FlutterBoost.instance().open(optionsHome);
+    }
+
+    /**
+     * Opens GoodsSearchActivity filtered by the coupon template id and range. The dialog's context
+     * is not always an Activity itself, so the hosting Activity is looked up first; when none can
+     * be found the list is not opened.
+     */
+    private void openGoodsSearch(MineCouponBean item) {
+        //跳转列表
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        GoodsSearchActivity.jumpGoodsSearchActivity(activity, 3, item.getCouponTemplateId(), item.getGoodsRange());
     }
 
     /**
@@ -134,4 +165,26 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Finds the Activity hosting this dialog. The dialog's context is unwrapped through any
+     * ContextWrapper layers first; an Activity passed directly is returned as is. When the chain
+     * holds no Activity, FlutterBoost's current Activity is used unless it is finishing.
+     *
+     * @return the host Activity, or null when none is available
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity current = FlutterBoost.instance().currentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
+    }
 }
